A failed overlay permission request is always reported as an ignored error, and the task moves on to storage. Hosts whose flow cannot work without drawing over other apps have no way to stop the task at that point. They need an opt-in that makes the overlay permission mandatory. The default must stay as it is.

Today the overlay stage in execute is best effort. If hasOverlayPermission() is false after requestOverlayPermission(), the else branch sends StepStatus.errorIgnored("申请悬浮窗权限失败", AsoStepID.ERROR) and execution falls through to the storage check. When floatingRequested is already true from an earlier run, the whole block is skipped and the missing permission is never reported at all. Usage access and storage both stop the task with errorWithId, but the overlay has no such mode. A host that needs the floating window cannot express that.

I want an instance option, off by default, exposed through a public setter that returns this. That way `new PermissionCheckTask()` passed to attachContext behaves exactly as now, and a host can chain the call when it wants the stricter mode. I don't want to bend floatingRequested for this. It is static and persisted, and it exists so the settings screen opens only once, so that rule stays. When the option is on, the non-required errorIgnored status is suppressed. A separate check after the request block then stops the task whenever the overlay is still missing. It sends errorWithId("没有悬浮窗权限,任务停止", AsoStepID.ERROR) and returns the state. This mirrors the storage stage: the error status is sent only while isTaskActive() is true, so a task stopped by the user does not get a spurious error.

Because the check sits outside the request block, it also covers the case where the screen was opened in an earlier run and is not reopened. With the option on, such a run stops until the user grants the permission by hand, which is what "required" should mean. Below M, hasOverlayPermission() returns true, so the option never triggers there. The class header comment says overlay failures never stop the flow, so it needs a qualifier.

Example: on M or later the user denies the overlay. With the option off, both before and after the change, the result is "申请悬浮窗权限失败" as an ignored error, and then the storage stage runs. With the option on, the result is "没有悬浮窗权限,任务停止", execute returns the state, and no storage request is made. A test should cover both modes, plus the case where floatingRequested is already true.

@@ -4,7 +4,8 @@
  * dialog, then blocks the worker thread with 200 ms polls until the user returns or the task
  * stops. Each stage is sent to the listener as a StepStatus and followed by runStep; a false
  * runStep ends execute with the current state. Lacking usage access or storage stops the task with
- * an error status, while an overlay failure is reported as an ignored error and the flow goes on.
+ * an error status, while an overlay failure is reported as an ignored error and the flow goes on,
+ * unless the overlay has been made required, in which case a missing overlay also stops the task.
  * The state, step and the static floatingRequested flag are saved and restored, so the overlay
  * screen is opened only once across runs.
  */
@@ -60,6 +61,16 @@
      * is persisted in the end context rather than the start context.
      */
     private static boolean floatingRequested;
+    /**
+     * When true, a missing overlay permission stops the task with an error status instead of being
+     * reported as an ignored error. False by default.
+     */
+    private boolean overlayRequired;
+
+    public PermissionCheckTask setOverlayRequired(boolean overlayRequired) {
+        this.overlayRequired = overlayRequired;
+        return this;
+    }
 
     @Override
     protected void saveState(Task startContext, AsoTaskInfo request, PermissionState state, boolean isRunning) {
@@ -142,12 +153,20 @@
             requestOverlayPermission();
             if(hasOverlayPermission()){
                 listener.onStatusChange(startContext, request, state, getInfo(), StepStatus.withId("申请悬浮窗权限成功", AsoStepID.REQUEST_FLOATING_SUCCESS), isAsync());
-            }else {
+            }else if (!overlayRequired) {
                 // errorIgnored marks the failure without ending execute; the storage check still
                 // runs.
                 listener.onStatusChange(startContext, request, state, getInfo(), StepStatus.errorIgnored("申请悬浮窗权限失败", AsoStepID.ERROR), isAsync());
             }
 
+        }
+        // A required overlay stops the task here, both after a failed request and when the screen
+        // was already opened in an earlier run; the status is skipped if the task has stopped.
+        if (overlayRequired && !hasOverlayPermission()) {
+            if (isTaskActive()) {
+                listener.onStatusChange(startContext, request, state, getInfo(), StepStatus.errorWithId("没有悬浮窗权限,任务停止", AsoStepID.ERROR), isAsync());
+            }
+            return state;
         }
         if (!runStep(listener, startContext, request, state)) {
             return state;
